The preference helper base repeats the same editor boilerplate in every setter. Each typed setter takes an editor into a local variable, stores one value, and applies it on a separate line. The editor accessor also opens the preferences file itself, with its own copy of the private-mode argument, instead of going through the accessor just above it. The access mode therefore lives in two places, and the setters read as six near-copies. The base should have a single path to the preferences file, and each setter should state its one write plainly. Stored keys, values and write behaviour must stay exactly as they are.

The class has two package-private accessors and seven writers. `getSharedPreferences` opens a named file with `Context.MODE_PRIVATE`. `getEditor` does not call it. It repeats the same `mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)` expression and then calls `edit()`. So the choice of file mode is written twice. If someone ever changes how the file is opened, they must remember to change it in both places, or the setters and the readers will quietly disagree about which file they touch.

Every `setProperty` overload follows the same three steps. It declares `SharedPreferences.Editor editor = getEditor(preferenceName)`, calls one typed put on `editor`, then calls `editor.apply()`. Only the name of the put method differs between them: `putBoolean`, `putFloat`, `putInt`, `putString`, `putLong` or `putStringSet`. `removeProperty` is already halfway there. It keeps the local variable but chains `remove(propertyName).apply()`. So the class uses two styles for the same operation.

My plan is to have `getEditor` return `getSharedPreferences(preferenceName).edit()`, which leaves a single place that names the mode. I will also collapse each writer into one chained statement, such as `getEditor(preferenceName).putInt(propertyName, value).apply()`. This is safe because the editor's put methods and `remove` return the same editor instance they were called on. Chaining therefore applies exactly the object that received the put, just as the local variable did. `removeProperty` gets the same shape, so all seven writers read alike.

The code suggests a heavier option: one private generic helper that takes a callback to perform the put, with every overload delegating to it. I am not doing that. It would need an anonymous class or a lambda per overload, and that is more text than the one-line chain it replaces. It could also bring in language-level requirements the module may not have set. The typed overloads themselves have to stay, because the Kotlin subclass `AbstractPreferencesHelperKotlin` extends this class and almost certainly calls `setProperty` with these exact parameter lists. Their names, signatures, visibility and `synchronized` modifiers all stay unchanged.

Locking is the one thing to think through. `getEditor` becomes a synchronized method that calls another synchronized method on the same instance. Java monitors are re-entrant, so the thread already holding the lock in `getEditor` simply enters `getSharedPreferences` again. Neither blocking nor ordering changes. Each setter still holds the instance lock for the whole sequence of get, put and apply, as before.

The comments need care because they sit beside the statements they explain. The note that `apply` returns without waiting for the disk write stays directly above the chained boolean setter, where it still describes the `apply()` at the end of that line. The warning that the platform may keep the passed set instance stays above the `putStringSet` chain. The remark about removing an absent key stays above the `remove` chain. The header comment says each setter writes one typed key with its own editor and calls apply. That remains true, since each call still fetches a fresh editor, so it needs no change.

Two examples show the behaviour is unchanged. Today `setProperty("reader", "fontSize", 14)` opens the "reader" file in private mode, gets an editor, puts int 14 under "fontSize" and applies. After the change, `getEditor` goes through `getSharedPreferences("reader")`, which opens the same file in the same mode. The chain puts int 14 under "fontSize" and applies, so readers see 14 immediately and the disk write happens asynchronously, as before. Likewise `removeProperty("reader", "lastChapter")` currently fetches an editor into a local, removes "lastChapter" and applies. Afterwards it does the same without the local. An absent key still leaves the file as it was.

No imports change. `SharedPreferences` is still needed for the return types of both accessors, and `Context` for `MODE_PRIVATE` and the field. `ContextWrapper` and `Set` are untouched. `getClassName` and the constructor stay out of scope.

A test worth keeping around this is small. Using a context that returns an in-memory `SharedPreferences`, it should call each overload and then read the key back through `getSharedPreferences` on the same name. It should check that the typed value comes back: a boolean as a boolean, a float as a float, a long as a long, and a string set with the same members. After `removeProperty`, `contains` should report false. It should also check that a value written through `getEditor` and one read through `getSharedPreferences` land in the same file. That is exactly the link that the single access path now guarantees.

@@ -30,51 +30,38 @@
 	}
 
 	synchronized SharedPreferences.Editor getEditor(final String preferenceName) {
-		return mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+		return getSharedPreferences(preferenceName).edit();
 	}
 
 	synchronized void setProperty(final String preferenceName, final String propertyName, final boolean value) {
-		SharedPreferences.Editor editor = getEditor(preferenceName);
-		editor.putBoolean(propertyName, value);
 		// apply returns without waiting for the disk write, unlike commit.
-		editor.apply();
+		getEditor(preferenceName).putBoolean(propertyName, value).apply();
 	}
 
 	synchronized void setProperty(final String preferenceName, final String propertyName, final float value) {
-		SharedPreferences.Editor editor = getEditor(preferenceName);
-		editor.putFloat(propertyName, value);
-		editor.apply();
+		getEditor(preferenceName).putFloat(propertyName, value).apply();
 	}
 
 	synchronized void setProperty(final String preferenceName, final String propertyName, final int value) {
-		SharedPreferences.Editor editor = getEditor(preferenceName);
-		editor.putInt(propertyName, value);
-		editor.apply();
+		getEditor(preferenceName).putInt(propertyName, value).apply();
 	}
 
 	synchronized void setProperty(final String preferenceName, final String propertyName, final String value) {
-		SharedPreferences.Editor editor = getEditor(preferenceName);
-		editor.putString(propertyName, value);
-		editor.apply();
+		getEditor(preferenceName).putString(propertyName, value).apply();
 	}
 
 	synchronized void setProperty(final String preferenceName, final String propertyName, final long value) {
-		SharedPreferences.Editor editor = getEditor(preferenceName);
-		editor.putLong(propertyName, value);
-		editor.apply();
+		getEditor(preferenceName).putLong(propertyName, value).apply();
 	}
 
 	synchronized void setProperty(final String preferenceName, final String propertyName, final Set<String> value) {
-		SharedPreferences.Editor editor = getEditor(preferenceName);
 		// The platform may keep this set instance, so callers should not modify it afterwards.
-		editor.putStringSet(propertyName, value);
-		editor.apply();
+		getEditor(preferenceName).putStringSet(propertyName, value).apply();
 	}
 
 	synchronized void removeProperty(final String preferenceName, final String propertyName) {
-		SharedPreferences.Editor editor = getEditor(preferenceName);
 		// Removing a key that is absent leaves the file unchanged.
-		editor.remove(propertyName).apply();
+		getEditor(preferenceName).remove(propertyName).apply();
 	}
 
 	abstract String getClassName();
